Six of the bus route request function constants have unreliable names. Three spell "around" as ARROUND, although their values spell it correctly, and three others lack the _FUNCTION suffix that their neighbours carry. Anyone typing the expected name gets a compile error. Every function constant should be available under a correctly spelled, consistently suffixed name. Existing names must keep working with the same values, but be marked as outdated.

The constants here name the functions a bus route request can ask for, so the name is the only thing a developer has to choose by. In six cases the name is wrong or irregular. AP_REQUEST_ARROUND_BUS_AND_STATION_FUNCTION, AP_REQUEST_ARROUND_BUS_FUNCTION and AP_REQUEST_ARROUND_STATION_FUNCTION double the R, while their values read get_around_bus_and_station, get_around_bus and get_around_station. AP_REQUEST_BUSROUTE_BY_LINEID and its two BY_ neighbours hold get_ values like the rest but drop the _FUNCTION suffix, and a comment merely apologises for that. Nothing goes wrong at run time; the defect is in the identifiers. A reader who sees BUSROUTE_BY_LINEID beside BUSNAME_FUNCTION can easily take it for something other than a function value.

A plain rename would be the shortest cure, but these are public fields and other classes probably refer to them, so removing the old identifiers could break their compilation. I therefore give each of the six a proper name that holds the literal, and keep the old name as a deprecated constant that refers to the new one. Pointing the old at the new, instead of repeating the string, means the two cannot drift apart later. Improving the comment alone would not help, because the awkward names would still be the only ones on offer.

Take AP_REQUEST_AROUND_BUS_FUNCTION as an example. Today that spelling does not resolve at all, and only the ARROUND form yields "get_around_bus"; afterwards both yield "get_around_bus". Likewise AP_REQUEST_BUSROUTE_BY_LINEID_FUNCTION is unknown today and will give "get_bus_by_lineid", the same string the unsuffixed name continues to give. The literals themselves must not move by a character, since they are presumably what the server matches on.

An old name initialised from another final String constant is still a compile-time constant, so it stays legal in a switch label or an annotation. The one trap is a switch that lists both the old and the new name of a pair: that is a duplicate label and will not compile, which is reasonable because they are the same function. Callers of the old names will also start to see deprecation warnings. That is the intended nudge, though a build that treats warnings as errors would have to be checked first. The comment about the three names lacking the suffix stops being useful once suffixed names exist, so it gives way to a deprecation note on each old name that says which one to use.

A test should pin the six new names to their exact literals, written out in the test, and then assert that each old name equals its replacement. Comparing only old with new would miss a mistyped literal, because both would change together. The pairing deserves the same care: BY_STATIONNAME and BY_STATIONID look alike, and swapping them would compile quietly while asking for a different query.

@@ -18,20 +18,41 @@
 
     public final static String AP_REQUEST_BUSNAME_FUNCTION ="get_bus_by_busname";
 
-    public final static String AP_REQUEST_ARROUND_BUS_AND_STATION_FUNCTION
+    public final static String AP_REQUEST_AROUND_BUS_AND_STATION_FUNCTION
             ="get_around_bus_and_station";
 
-    public final static String AP_REQUEST_ARROUND_BUS_FUNCTION ="get_around_bus";
-    public final static String AP_REQUEST_ARROUND_STATION_FUNCTION ="get_around_station";
+    public final static String AP_REQUEST_AROUND_BUS_FUNCTION ="get_around_bus";
+    public final static String AP_REQUEST_AROUND_STATION_FUNCTION ="get_around_station";
+
+    /** @deprecated misspelled, use {@link #AP_REQUEST_AROUND_BUS_AND_STATION_FUNCTION} */
+    @Deprecated
+    public final static String AP_REQUEST_ARROUND_BUS_AND_STATION_FUNCTION
+            =AP_REQUEST_AROUND_BUS_AND_STATION_FUNCTION;
+    /** @deprecated misspelled, use {@link #AP_REQUEST_AROUND_BUS_FUNCTION} */
+    @Deprecated
+    public final static String AP_REQUEST_ARROUND_BUS_FUNCTION =AP_REQUEST_AROUND_BUS_FUNCTION;
+    /** @deprecated misspelled, use {@link #AP_REQUEST_AROUND_STATION_FUNCTION} */
+    @Deprecated
+    public final static String AP_REQUEST_ARROUND_STATION_FUNCTION
+            =AP_REQUEST_AROUND_STATION_FUNCTION;
 
     public final static String AP_REQUEST_STATION_NAME_FUNCTION= "get_station_by_stationname";
-    /**
-     * These three lack the _FUNCTION suffix but hold values of the same get_ form as the function
-     * constants above.
-     */
-    public final static String AP_REQUEST_BUSROUTE_BY_LINEID = "get_bus_by_lineid";
-    public final static String AP_REQUEST_BUSROUTE_BY_STATIONNAME= "get_bus_by_stationname";
-    public final static String AP_REQUEST_BUSROUTE_BY_STATIONID= "get_bus_by_stationid";
+    public final static String AP_REQUEST_BUSROUTE_BY_LINEID_FUNCTION = "get_bus_by_lineid";
+    public final static String AP_REQUEST_BUSROUTE_BY_STATIONNAME_FUNCTION= "get_bus_by_stationname";
+    public final static String AP_REQUEST_BUSROUTE_BY_STATIONID_FUNCTION= "get_bus_by_stationid";
+
+    /** @deprecated use {@link #AP_REQUEST_BUSROUTE_BY_LINEID_FUNCTION} */
+    @Deprecated
+    public final static String AP_REQUEST_BUSROUTE_BY_LINEID
+            = AP_REQUEST_BUSROUTE_BY_LINEID_FUNCTION;
+    /** @deprecated use {@link #AP_REQUEST_BUSROUTE_BY_STATIONNAME_FUNCTION} */
+    @Deprecated
+    public final static String AP_REQUEST_BUSROUTE_BY_STATIONNAME
+            = AP_REQUEST_BUSROUTE_BY_STATIONNAME_FUNCTION;
+    /** @deprecated use {@link #AP_REQUEST_BUSROUTE_BY_STATIONID_FUNCTION} */
+    @Deprecated
+    public final static String AP_REQUEST_BUSROUTE_BY_STATIONID
+            = AP_REQUEST_BUSROUTE_BY_STATIONID_FUNCTION;
 
     //##param
     public final static String AP_PARAM_REQUEST_BUSNAME="busName";
